The helper that waits for a login or logout answer in the account network tests is slower than the local round trip it waits for. It sleeps a fixed 20 ms per pass, even when the answer has just been delivered. The wait should end as soon as an answer arrives, while still delivering callbacks posted to the main looper and failing after 15 seconds without one.

Result.await is the one hot spot here, because all it does is pass time. Each pass checks whether account or code is set, checks the deadline, idles the main looper and then calls Thread.sleep(20). The order is the costly part: when idle() is what runs the callback, the field is already set, yet the thread still sleeps the full 20 ms before the loop condition is read again. A callback made directly on another thread has a similar problem, since nothing wakes the sleeper.

Take an answer already queued on the main looper when await is entered. Today the first idle() delivers it and the method returns about 20 ms later. If it is posted 5 ms in, the first idle() finds nothing, the second one at about 20 ms delivers it, and the return comes at about 40 ms. With a latch that both callbacks open, and pauses that start at 1 ms and double, the first case returns after about 1 ms. In the second case the looper is idled at roughly 1, 3 and 7 ms; the third pass delivers the answer and the next latch wait returns at once. An answer set directly from another thread at 5 ms ends the wait at about 5 ms instead of 20.

Simply lowering the sleep to 1 ms would also help, but a slow answer would then idle the looper far more often than needed, and the thread would still sleep after delivery. Waiting on the latch alone, with no looper work, is not an option: callbacks posted to the main looper are delivered by this very thread calling idle(), so a plain 15 second wait would block the thing it waits for. So the loop stays, the latch takes the place of the sleep, and the pause grows only to the present 20 ms.

The latch has to open after the fields are written. In onError that means after both msg and code, which keeps the guarantee that msg is set when the test reads it. The comments on the volatile fields and on the write order both describe await polling the fields, so they need rewording. I keep the fields volatile, as the test thread still reads what another thread may have written. One narrow difference is a success callback carrying a null account: today it counts as no answer and runs into the timeout, whereas now the wait ends and the null account is left for the test's own assertions to trip over.

The deadline check keeps its place before idle() and its message, so a missing answer still fails after 15 seconds, give or take one pause. I see no need for a new test: the login and logout cases go through this wait already, and asserting on elapsed milliseconds would only make them fragile on a busy machine. What they should keep pinning down is the account, code and message read once await returns.

@@ -44,6 +44,8 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Logging in through LSAccountManager against the stand-in server, over the Volley stand-in.
@@ -55,9 +57,11 @@
 
 	/** What a login or logout listener was told. */
 	private static final class Result implements AccountLoginListener, AccountErrorListener {
+		/** Opened by either callback, so await returns without sitting out the rest of a pause. */
+		private final CountDownLatch answered = new CountDownLatch(1);
 		/**
-		 * volatile because the callbacks can run on another thread while await polls these fields
-		 * from the test thread.
+		 * volatile because the callbacks can run on another thread than the test thread, which
+		 * reads these fields.
 		 */
 		volatile AccountInfo account;
 		volatile Integer code;
@@ -66,26 +70,30 @@
 		@Override
 		public void onLoginSuccess(AccountInfo info) {
 			account = info;
+			answered.countDown();
 		}
 
 		@Override
 		public void onError(int code, String msg) {
-			// msg is written before code, and await stops on a non-null code, so msg is already
-			// set when the test reads it.
+			// Both fields are written before the latch opens, so they are already set when the
+			// test reads them.
 			this.msg = msg;
 			this.code = code;
+			answered.countDown();
 		}
 
 		void await() throws InterruptedException {
 			long end = System.currentTimeMillis() + 15000;
+			// The local server mostly answers fast, so the pauses start short and grow to 20 ms.
+			long pause = 1;
 			// Stops on either outcome; each pass idles the main looper so callbacks posted there
 			// get delivered, and the test fails after 15 s.
-			while (account == null && code == null) {
+			while (!answered.await(pause, TimeUnit.MILLISECONDS)) {
 				if (System.currentTimeMillis() > end) {
 					fail("no answer from the network path");
 				}
 				shadowOf(Looper.getMainLooper()).idle();
-				Thread.sleep(20);
+				pause = Math.min(pause * 2, 20);
 			}
 		}
 	}
